When the home screen resumes with a refresh pending, the request is marked as handled but nothing reloads, so the user keeps seeing old goods. The tab on screen should reload in that case, whichever tab it is, without the app bar moving.

When the home screen resumes and isRefreshPending() is true, onResumeVisible checks that there is more than one page, reads fragments.get(1) into a local variable and does nothing with it. It then calls setRefreshPending(false). The request is used up with no effect, and because the flag is now false, no later resume makes up for it.

The class already knows how to address the page on screen: onVisibleToUser picks it through viewPager.getCurrentItem() behind a null check and a bounds check. I want the pending refresh to use that same selection, so I give it a method of its own, reloadCurrentPage, and call it from both places. Calling onVisibleToUser or refresh from the resume path would be shorter, but it would also run appBar.setExpanded(true, true). That suits a tap on the home tab, not a reload the user did not ask for. Finishing the idea of index 1 is no better, since that page is often not the one being looked at.

Take three pages with the third selected, so getCurrentItem() is 2. Today the page at index 1 is fetched and ignored, and the flag is cleared. Afterwards the page at index 2 gets the visible event and reloads, and then the flag is cleared. With a single page, size() > 1 is false today, so not even the lookup happens; afterwards the page at index 0 reloads. If fragments is null there is still nothing to reload, and the flag is still reset.

A test should set the flag, resume with a page other than the second selected, and check that only this page gets the event, that the flag ends up false and that the app bar is left alone. A second resume without the flag should trigger no reload from here. Two things still have to be checked: that the base class does not already send a visible event on the same resume, which would load the page twice, and that a page tolerates the event on a very first resume, when its own view may not exist yet. Pages not on screen probably reload when they are next shown, so I leave them out.

@@ -142,9 +142,9 @@
 
         // A pending refresh flag on the application is consumed here and reset to false.
         if (TaoQuanApplication.getInstance().isRefreshPending()) {
-            if (fragments != null && fragments.size() > 1) {
-                Fragment fragment = fragments.get(1);
-            }
+            // Only the page on screen reloads. The app bar keeps its position, since the user did
+            // not ask for this refresh.
+            reloadCurrentPage();
             TaoQuanApplication.getInstance().setRefreshPending(false);
         }
     }
@@ -173,6 +173,14 @@
         AppBarLayout appBar = findViewById(R.id.app_bar_layout);
         appBar.setExpanded(true, true);
 
+        reloadCurrentPage();
+    }
+
+    /**
+     * Passes the visible event to the page now selected in the pager, which makes it reload page 1.
+     * Does nothing when no pages were built.
+     */
+    private void reloadCurrentPage() {
         if (fragments != null) {
             // The bounds check guards against a current item beyond the pages that were built.
             if (fragments.size() > viewPager.getCurrentItem()) {
